The launch and home screen tests repeat the same incantations over and over. Checking which activity was started, reading or setting the stored isfirst flag, digging the icon and title out of a tab button, sending a back key, and capturing a System.exit call are each spelled out inline, sometimes several times. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The checks themselves should stay as strict as they are, or get a little stricter where that comes for free. Each test should then read as a short sequence of steps.

The file drives the splash and home screens through Robolectric. Several small pieces of plumbing recur throughout it. "Was the next started intent aimed at activity X" is written out as assertEquals on the class name and nextStarted().getComponent().getClassName(). That appears once for WebViewActivity inside the span loop and twice for MainHomeActivity, after the ad timeout and after the ad click. The isfirst preference is touched through new ZXSharedPrefUtil() with the literal key "isfirst" four times, twice to put 1 and twice to read it with a default of 0.

The home test repeats the same pattern. It reaches into the navigation bar with casts like ((ViewGroup) tabs.getChildAt(i)).getChildAt(1) twice for titles and once more for the icon. It builds the same back KeyEvent twice. It also inlines about twenty lines of SecurityManager juggling just to learn the exit status.

None of this is wrong, but it hides what each test is about. It also invites drift. If the key name or the tab layout changes, every copy has to change in step. A future test could easily copy the exit-capturing block and forget the finally that restores the old manager.

The obvious fix is a handful of private helpers in the test class itself. I keep them next to launcher() and waitForAd(), which are already helpers of this kind.

For started activities I want a method that takes the class, pulls nextStarted(), and asserts the component name. It returns the intent so callers can still check extras. The first link's test does exactly that with title and url. Routing it through this helper means links[0] and links[1] now also have their target checked against WebViewActivity. Before, only their titles and the first link's url were checked, so this sharpens the test without loosening anything.

I also assert the intent is not null before looking at its component. Today a missing start shows up as a NullPointerException from getComponent() or getStringExtra(). With the helper it becomes an assertion failure saying nothing was started. The failure is the same in substance, just clearer. I make this helper an instance method, because the tests only ever call nextStarted() from instance code and I do not want to assume it is static.

For the flag, one helper stores 1 and one reads the value with default 0. The key and the default then live in one place. The stored format is untouched: the same key and the same integers go through the same ZXSharedPrefUtil calls.

For the tab buttons I add tabIcon and tabTitle taking the tabs group and an index. The comment saying the icon is the first child and the title the second moves onto these helpers, since that is now where the assumption lives. The loop over titles becomes text(tabTitle(tabs, i)), and historyTitle and historyIcon become tabTitle(tabs, 1) and tabIcon(tabs, 1).

For the back key, pressBack(home) returns what onKeyDown returns, so the first press can still be asserted as consumed. For the exit, exitStatusOf(Runnable) installs the permissive SecurityManager that records the status and throws. It runs the action, swallows the expected SecurityException, restores the previous manager in finally, and returns the recorded status, or -1 if exit was never requested. The test then reads assertEquals(0, exitStatusOf(() -> pressBack(home))).

I considered parameterising the helper on the expected status or asserting inside it. Returning the value keeps the assertion visible in the test and lets a future case check a different status. The lambda captures home, which is effectively final, and pressBack's boolean result is simply discarded as a Runnable body.

Edge cases stay as they are. If the second back press does not call System.exit, exitStatus stays at -1. Today that fails assertEquals(0, -1), and after the change it fails the same assertion. If the first back press is not consumed, assertTrue(pressBack(home)) fails just as the inline onKeyDown did. The isfirst checks keep their values: after agreeing, isFirst() must be 1, and after cancelling it must be 0. The tests that prime the flag before launching still store 1 before start or buildActivity runs.

Taking firstRun as an example: the first link click previously yielded an intent whose title "服务协议" and url were checked, and nothing else. Now assertStarted(WebViewActivity.class) first requires that intent's component to be WebViewActivity, then the same title and url checks follow. In the later-launch test, after clicking the ad and idling 250 ms, the old line compared MainHomeActivity's name with the started component. The new assertStarted(MainHomeActivity.class) does the same comparison and additionally reports a clean failure if nothing was started at all.

Nothing outside this test class depends on these private helpers. The behaviour of the app under test is not touched. All the helpers use only things the file already imports or calls, so no new imports are needed.

@@ -57,6 +57,76 @@
     private static void waitForAd(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle(100);
+    }
+
+    /**
+     * Takes the next started intent, checks that it is aimed at the given activity and returns it
+     * so its extras can be checked too.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Stores isfirst = 1, as agreeing to the consent dialog does, so the next launch behaves as a
+     * later one.
+     */
+    private static void markConsented() {
+        new ZXSharedPrefUtil().putInt("isfirst", 1);
+    }
+
+    private static int isFirst() {
+        return new ZXSharedPrefUtil().getInt("isfirst", 0);
+    }
+
+    /**
+     * In each tab button of the home navigation bar the icon is the first child and the title the
+     * second.
+     */
+    private static ImageView tabIcon(ViewGroup tabs, int index) {
+        return (ImageView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(0);
+    }
+
+    private static TextView tabTitle(ViewGroup tabs, int index) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(1);
+    }
+
+    /**
+     * Sends a back key press to the home screen and returns whether it was consumed.
+     */
+    private static boolean pressBack(MainHomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the action under a SecurityManager that allows every permission but records the exit
+     * status and throws, so the test JVM keeps running. The previous manager is restored in the
+     * finally block. Returns -1 if the action never asked to exit.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        int[] exitStatus = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(old);
+        }
+        return exitStatus[0];
     }
 
     @Test
@@ -70,30 +140,30 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClicksSpans.class);
         assertEquals(4, links.length);
         links[0].onClick(text);
-        Intent page = nextStarted();
+        Intent page = assertStarted(WebViewActivity.class);
         assertEquals("服务协议", page.getStringExtra("title"));
         assertEquals("http://203.0.113.10:76", page.getStringExtra("url"));
         links[1].onClick(text);
-        assertEquals("隐私政策", nextStarted().getStringExtra("title"));
+        assertEquals("隐私政策", assertStarted(WebViewActivity.class).getStringExtra("title"));
         // One character into the second link, every ClickableSpan covering that point, of any
         // class, must open WebViewActivity.
         int at = spanned.getSpanStart(links[1]) + 1;
         for (ClickableSpan under : spanned.getSpans(at, at, ClickableSpan.class)) {
             under.onClick(text);
-            assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertStarted(WebViewActivity.class);
         }
 
         click(consent.findViewById(R.id.ln_sure));
         assertFalse(consent.isShowing());
         // Agreeing stores isfirst = 1, which makes later launches skip the dialog.
-        assertEquals(1, new ZXSharedPrefUtil().getInt("isfirst", 0));
+        assertEquals(1, isFirst());
         ViewGroup container = splash.findViewById(R.id.splash_view);
         // After agreeing, the splash container holds one child, the ad view, and nothing has been
         // started yet.
         assertEquals(1, container.getChildCount());
         assertNull(nextStarted());
         waitForAd(3300);
-        assertEquals(MainHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainHomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -102,7 +172,7 @@
         SplashActivity splash = start(SplashActivity.class, launcher());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ln_cancle));
         assertTrue(splash.isFinishing());
-        assertEquals(0, new ZXSharedPrefUtil().getInt("isfirst", 0));
+        assertEquals(0, isFirst());
         // Even after 5000 ms of looper time nothing opens. isfirst stays 0, so a new launch shows
         // the dialog again.
         waitForAd(5000);
@@ -114,19 +184,19 @@
     @Test
     public void laterLaunchGoesStraightToTheAdAndSkipLeadsHome() {
         // Setting isfirst = 1 beforehand makes this launch behave as a later one.
-        new ZXSharedPrefUtil().putInt("isfirst", 1);
+        markConsented();
         SplashActivity splash = start(SplashActivity.class, launcher());
         assertNull(ShadowDialog.getLatestDialog());
         View ad = ((ViewGroup) splash.findViewById(R.id.splash_view)).getChildAt(0);
         click(ad);
         waitForAd(250);
-        assertEquals(MainHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainHomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void leavingBeforeTheAdEndsOpensNothing() {
-        new ZXSharedPrefUtil().putInt("isfirst", 1);
+        markConsented();
         // Built directly rather than through start, so finishAll does not track it and the test
         // destroys it itself.
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
@@ -154,15 +224,14 @@
         ViewGroup tabs = (ViewGroup) nav.getChildAt(1);
         String[] titles = {"测速", "历史", "工具箱", "我的"};
         for (int i = 0; i < 4; i++) {
-            // In each tab button the icon is the first child and the title the second.
-            assertEquals(titles[i], text((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)));
+            assertEquals(titles[i], text(tabTitle(tabs, i)));
         }
         assertTrue(tab(home, 0).isVisible());
         // Tab fragments are added only when first selected, so History is absent until its tab is
         // clicked.
         assertNull(tab(home, 1));
-        TextView historyTitle = (TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(1);
-        ImageView historyIcon = (ImageView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
+        TextView historyTitle = tabTitle(tabs, 1);
+        ImageView historyIcon = tabIcon(tabs, 1);
         // Selecting History swaps its icon from icon_homeimg_d2 to icon_homeimg_c2 and changes its
         // title colour.
         assertEquals(R.drawable.icon_homeimg_d2, shadowOf(historyIcon.getDrawable()).getCreatedFromResId());
@@ -178,31 +247,10 @@
         assertTrue(statusSpacer.getLayoutParams().height > 0);
 
         // The first back press is consumed and only shows a toast; the second calls System.exit.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         assertEquals("再按一次退出程序", toast());
-        SecurityManager old = System.getSecurityManager();
-        int[] exitStatus = {-1};
-        // This SecurityManager allows every permission but records the exit status and throws, so
-        // the test JVM keeps running. The previous manager is restored in the finally block.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(old);
-        }
         // The second back press asked to exit with status 0.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatusOf(() -> pressBack(home)));
         assertNotNull(home);
     }
 }
